Event batches for tracking2 ignore the server when it asks for a pause. If the server answers 429 or 503 with a Retry-After header, the next batch still goes out at once, which adds load to a service that is already refusing it and spends battery and data on requests that are bound to fail. Respect the requested pause, given as seconds or as an HTTP date, for at most one hour. Until it is over, a send should make no request and return an error response with the status the server gave. Setting up the service again ends the pause.

Today sendEvents does exactly one thing: it returns the result of executeNetworkCallableBlocking directly. Nothing in the method looks at the Response before the caller gets it, and the field next to it, tracking2Service, only holds the service once it has been built. So a 429 or 503 with a Retry-After header leaves no trace in this class, and the next call goes to the network as if the server had said nothing.

The communicator is the right place to act on the header. It sees every answer to a batch, it already has a timeRetriever, and the request to pause concerns this one endpoint. A pause in an interceptor on the OkHttpClient would sit below executeNetworkCallableBlocking, so an access token would probably still be obtained for a request that is never made. Sleeping until the pause is over is worse, because the call is blocking and would tie up the caller's thread for what may be many minutes.

I therefore keep a small immutable SendHold with the status code, the start and the end of the pause. sendEvents checks it first and, while it is active, returns a locally built error Response. Otherwise the call runs as before, and holdRequestedBy inspects the answer. I reuse the server's own status code, so a caller that already copes with a 429 or 503 takes the same path for the local answer. The local Response differs in that its body is a fixed message and it does not carry the server's headers. Its body is created anew for each call, since a ResponseBody can be read only once.

Only 429 and 503 start a pause, and only with a usable Retry-After. Without that header I have no duration to work with, and inventing a back-off policy would be a separate decision. Such answers therefore reach the caller without any effect on later sends, and so does every other status. A zero, negative or unreadable value also yields no pause.

As a first example, suppose the clock stands at 1,000,000 ms when a 429 arrives with Retry-After: 120. Under the present lines, a second sendEvents at 1,060,000 ms goes straight to executeNetworkCallableBlocking again. Under the new lines, the delay is 120,000 ms and the hold runs from 1,000,000 up to, but not including, 1,120,000. The call at 1,060,000 returns a local 429, and a call at exactly 1,120,000 goes to the network.

The header may also hold an HTTP date, and comparing that date with the device clock would be fragile. Suppose a 503 carries a Date of 07:28:00 and a Retry-After of 07:30:00 on the same day, while the device clock is ten minutes fast and reads 07:38:00. Measured against the device, the pause would already be eight minutes in the past and would be dropped. Measured against the server's Date header, it is 120,000 ms, which is what the server means. The device time serves only as a fallback when there is no Date header. Headers.getDate in OkHttp parses both values and returns null for text that it cannot read.

The device clock can also change while a hold is running, because currentTimeMillis is probably the wall clock. The hold therefore counts as active only from its start to its end. If the clock is set back to before the start, the hold is over at once instead of lasting for hours. I also cap the pause at one hour, so that a mistaken header cannot silence tracking for days. TimeUnit.SECONDS.toMillis saturates on overflow, so an absurdly large number of seconds simply ends up at the cap.

Batches may be sent from more than one thread, so the field is volatile, and the hold is replaced as a whole, never modified. sendEvents reads it once into a local variable, so the check and the answer use the same object. A request that is already under way when the hold begins still completes, and its own answer may replace the hold. That is acceptable, because the newest request to pause wins. I see no need for a lock around a blocking network call.

When initRetrofitService builds a new service, I clear the hold. The new service may point to a different tracking2Uri, and that endpoint has not asked for anything. If the address turns out to be the same, the cost is one request, whose answer can start the pause again.

Two things outside this class still have to be checked. The hold lives in the instance, just like tracking2Service, and getTracking2NetworkCommunicator constructs the Tracking2Communicator for an accountId. The pause is effective only if that instance is kept between sends, which is probably the case. I also rely on executeNetworkCallableBlocking returning a 429 or 503 as a Response; if it throws for them instead, the hold is never set and sending behaves as it does now.

A test with a controllable TimeRetriever should pin down that a second send inside the pause makes no request and returns the original status, and that a send at the exact end does make one. It should cover both header formats, the date case with a skewed device clock, and the one-hour cap. It should also show that a 429 without Retry-After, or a 500 with it, leaves the next send untouched, and that the pause ends after the service is set up again or the clock is set back before its start.

@@ -4,7 +4,8 @@
  * PacExposer. It uses a copy of the injected OkHttpClient extended with a GzipRequestInterceptor,
  * so the shared client itself is left unchanged. sendEvents goes through
  * executeNetworkCallableBlocking with the tracking2 scope. Each batch is sent with the current
- * time as a BigDecimal timestamp and the access token handed to the lambda.
+ * time as a BigDecimal timestamp and the access token handed to the lambda. After a 429 or 503 with
+ * a Retry-After header, batches are answered locally until the requested pause is over.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -24,6 +25,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 @SuppressWarnings("ReturnCount")
 class Tracking2Communicator(
@@ -37,6 +40,13 @@
      * while it is null.
      */
     private var tracking2Service: Tracking2RestInterface? = null
+
+    /**
+     * The pause the server last asked for, or null if there was none since the service was built.
+     * Volatile because batches may be sent from more than one thread.
+     */
+    @Volatile
+    private var sendHold: SendHold? = null
     private val tracking2OAuthScope =
         OAuthScopeProvider.ByHint { it.pacExposer.tracking2AtHint }
 
@@ -75,6 +85,8 @@
                 )
                     .setOkHttpClient(okHttpClient.newBuilder().addInterceptor(GzipRequestInterceptor()).build())
                     .build(Tracking2RestInterface::class.java)
+                // The new service may use another endpoint, which has not asked for a pause.
+                sendHold = null
             }
             else -> throw IllegalArgumentException("Service $retrofitInterfaceType cannot be initialized")
         }
@@ -83,11 +95,19 @@
     /**
      * Runs through the blocking executor, so the caller waits for the Response. The timestamp is
      * read inside the lambda when the call is made, not when the batch was built.
+     *
+     * While a pause requested by the server is running, no request is made and the caller gets an
+     * error Response with the status code that started the pause.
      */
     override fun sendEvents(
         mailBody: AppEventBatchRepresentationV1
     ): Response<ResponseBody> {
-        return this.executeNetworkCallableBlocking(
+        val hold = sendHold
+        if (hold != null && hold.isActiveAt(timeRetriever.currentTimeMillis)) {
+            return hold.toResponse()
+        }
+
+        val response: Response<ResponseBody> = this.executeNetworkCallableBlocking(
             { accessToken: String ->
                 tracking2Service?.sendEvents(
                     mailBody,
@@ -98,5 +118,55 @@
             Tracking2RestInterface::class.java,
             tracking2OAuthScope
         )
+        holdRequestedBy(response)?.let { sendHold = it }
+        return response
+    }
+
+    /**
+     * Returns the pause requested by a 429 or 503 answer, or null for any other status and for a
+     * Retry-After that is missing, unreadable or already over.
+     */
+    private fun holdRequestedBy(response: Response<ResponseBody>): SendHold? {
+        val statusCode = response.code()
+        if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode != HttpURLConnection.HTTP_UNAVAILABLE) return null
+
+        val nowMillis = timeRetriever.currentTimeMillis
+        val delayMillis = retryDelayMillis(response, nowMillis) ?: return null
+        if (delayMillis <= 0) return null
+        return SendHold(statusCode, nowMillis, nowMillis + delayMillis.coerceAtMost(MAX_HOLD_MILLIS))
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date. A date is measured against the server's own
+     * Date header if there is one, so that a wrong device clock does not distort the pause.
+     */
+    private fun retryDelayMillis(response: Response<ResponseBody>, nowMillis: Long): Long? {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryAtMillis = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        return retryAtMillis - (headers.getDate(DATE_HEADER)?.time ?: nowMillis)
+    }
+
+    private class SendHold(
+        private val statusCode: Int,
+        private val startMillis: Long,
+        private val endMillis: Long
+    ) {
+        // The start is checked too, so that setting the clock back does not prolong the pause.
+        fun isActiveAt(nowMillis: Long): Boolean = nowMillis in startMillis until endMillis
+
+        // A ResponseBody can be read only once, so each caller gets a new one.
+        fun toResponse(): Response<ResponseBody> =
+            Response.error(statusCode, ResponseBody.create(null, HOLD_MESSAGE))
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val HOLD_MESSAGE = "Not sent, the server asked to retry later"
+        val MAX_HOLD_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 }
